When the SDK version cannot be read reflectively, `getSdkVersion` quietly falls back to `getAdsSdkVersion()`. If that also fails, it just returns null. Nothing in logcat says which path ran or why it failed, so a missing or unexpected SDK version cannot be diagnosed. Return values must not change.

Today `getSdkVersion` resolves a class by name and invokes a static method on it inside a try block. Any `Exception` there is caught as `caughtError` and dropped. The code then calls `PresageSdk.getAdsSdkVersion()`. Any `Throwable` from that call is caught as `swallowed` and also dropped, and `fallback` becomes null. The caller gets either a version string or null and cannot tell:

- that the primary lookup failed,
- what kind of failure it was (class missing, method missing, or the invoked method throwing),
- whether the fallback produced the value.

For an integration that depends on matching SDK versions, this is the information that matters most.

I want to log at the point where each failure is swallowed, not rethrow. The method's contract is to return a best-effort version or null, and callers probably rely on that. Changing the control flow would change behaviour. Both catch blocks are the natural place to log because the throwable is still in hand there.

I will use `android.util.Log`, which is part of the platform the file already builds against. That needs one new import. The tag comes from `PresageBridge.class.getSimpleName()`, so there is no new field or hard-coded literal. The levels are:

- warning when the primary lookup fails,
- error when the fallback also throws,
- warning when no version could be found at all,
- debug line with the value when the fallback succeeds.

Passing the throwable to `Log` keeps the stack trace, including the cause of an `InvocationTargetException`. The class name is also put into the message so it shows even when stack traces are filtered.

Examples:

- If `Class.forName` throws `ClassNotFoundException`, the current code returns whatever `getAdsSdkVersion()` yields with no output. The new code returns the same value but first logs a warning naming `java.lang.ClassNotFoundException`, then a debug line with the resolved fallback version.
- If the fallback throws `NoClassDefFoundError`, the result is still null, but now an error and a "no SDK version" warning appear.

Return values and exception behaviour stay the same. A test only needs to pin that the fallback result is returned unchanged in both failure cases.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -143,11 +144,21 @@
             decodeBytes(true, offsets, "", decoded);
             version = (String) cls.getMethod(((String) decoded[0]).intern()).invoke((Object) null);
         } catch (Exception caughtError) {
+            String tag = PresageBridge.class.getSimpleName();
+            Log.w(tag, "Reflective SDK version lookup failed (" + caughtError.getClass().getName()
+                    + "), falling back to getAdsSdkVersion()", caughtError);
             String fallback;
             try {
                 fallback = PresageSdk.getAdsSdkVersion();
             } catch (Throwable swallowed) {
+                Log.e(tag, "Fallback getAdsSdkVersion() failed (" + swallowed.getClass().getName()
+                        + "), SDK version is unavailable", swallowed);
                 fallback = null;
+            }
+            if (fallback == null) {
+                Log.w(tag, "No SDK version could be determined");
+            } else {
+                Log.d(tag, "SDK version resolved via fallback: " + fallback);
             }
 
             return fallback;
